GrovvyExecute always looks up the gnd package with the fixed version pattern from Constants and runs the script from whichever match the agent lists first. The device version in the context is only written to the log. When packages for several 16.x releases are installed, a device can get a script from a package built for a different release. The package for the device's own version should be preferred when the agent has one. The current pattern lookup should remain the fallback, and devices whose version does not fit the pattern should behave exactly as today.

Today `invoke` builds one `QueryBaseInfoListInput` with package type "gnd" and a `PkgAgentDeviceInfo` whose device type, version and vendor all come from `Constants`. The version is `Constants.GND_DEVICE_VERSION`, and the comment next to it calls this the pattern string .*16.*. The agent returns a list. If the list is empty, `invoke` logs and returns. Otherwise it takes `get(0).getId()` and passes that id to `invokeScriptMethod`. The only use of the `AocContext` is the first log line, which prints its type, vendor and version.

The weakness is the package choice. Any package registered for a version that fits the pattern is an equal candidate, and the first one in the agent's order wins. That order is probably not tied to the device at hand. If packages for 16.4 and 16.10 are both installed, a 16.10 device may run a script from the 16.4 package. The context already carries the device version, so the information needed for a better choice is there and simply unused.

My plan is to query in two steps. The first query uses the context's own version, with the same package type, device type and vendor from `Constants`. If it returns anything, the first of those packages is used. If it returns nothing, the existing query with the pattern runs, and its first result is used as now. I keep `Constants.GND_DEVICE_TYPE` and `Constants.GND_VENDOR` in both queries rather than switching to `context.getDeviceType()` and `context.getDeviceVendor()`. Those values describe how the gnd packages are registered, and the context's strings may well use another spelling. Changing them would risk finding nothing even in the fallback.

I need a guard on the first step. This driver handles the 16 release line, and the pattern expresses that. If a context arrives with a version such as 19.5, an exact lookup could pick up a package for another release entirely, which is worse than today. So the context version is only tried when it is non-blank and `deviceVersion.matches(Constants.GND_DEVICE_VERSION)` holds. That reuses the constant as a Java regex, which its .*16.* form allows. A null, blank or non-fitting version goes straight to the pattern query, so behaviour for those devices is unchanged.

Some alternatives come to mind and I set them aside. Passing the context version to the agent in place of the pattern would lose every device whose exact version has no package. The fallback keeps them working. Trying each listed package in turn until `invokeScriptMethod` stops throwing would hide real engine failures and could run parts of a script twice. Filtering the returned entities by their own version field would need accessors on `PkgAgentBaseInfoEntity` beyond `getId()`, and nothing here uses any.

For the structure, the query building moves into a private method that takes the version string and returns the agent's list. It also keeps the existing "GrovvyExcoute, pkgAgentBase{}" log line, so that log now appears once per query made. A second private method runs the two-step choice and returns the package id, or null when both steps come back empty. `invoke` keeps its signature, its first logs, its handling of the empty case (the same "no package found" message and a plain return), the engine lookup through `ServiceBeanUtil`, and the wrapping of `PkgAgentException` and `PkgEngineException` in `IllegalStateException`. Both helpers declare `PkgAgentException`, so an agent failure in either query still reaches the existing catch and surfaces to the caller as before. The header comment of the class and the comment on the version pattern both claim that the context version is never used for the query, so both must be rewritten.

Some edge cases to check. A version with surrounding spaces is trimmed before matching and before it is sent. A version like 16.10.R3 contains dots. If the agent treats the version as a pattern, as the .*16.* value suggests it probably does, those dots still match the literal characters. An exact registration is then found either way, and at worst a near-identical string also matches. If the exact query returns several packages, the first is used, as with the pattern. The second query only costs one more agent call, and only for devices whose version fits but has no dedicated package.

Two examples. With a context version of "16.10.R3" and packages P-a (16.4) and P-b (16.10.R3) installed, the pattern query today might list P-a first, and `invoke` would run from P-a. Under the new lines, "16.10.R3" matches .*16.*, so it is queried first. The agent returns P-b, and P-b's id goes to the engine. With a context version of "19.5", today the pattern query runs and its first hit is used. Under the new lines "19.5" does not match the pattern, no exact query is made, and the same pattern query picks the same first hit.

The callers are unaffected in signature. `NetconfCliDriver` calls `invoke` twice with `Constants.SYNC_SYNC_L3VPN` and `Constants.SYNC_NOFITY_L3VPN`, `EXECUTE` and the diff data. Those calls compile as before and may now be served from a more specific package. That difference is what the task asks for. Each call resolves the package independently, as it does now.

A test should mock the package agent and cover four cases. With an exact-version result present, that package's id must be what `invokeScriptMethod` receives, and the pattern query must not run. With an empty exact result, the pattern query must run and its first id must be used. With a null or non-fitting version, exactly one query with `Constants.GND_DEVICE_VERSION` must be made. With both queries empty, the engine must never be called. A thrown `PkgAgentException` from the first query should still come out as `IllegalStateException`.

One thing still has to be checked against the deployed agent: that a concrete version string is accepted as a query value, as the pattern is. The fallback covers the case where it finds nothing, so the worst outcome there is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a method of a Groovy script held in a gnd package. It asks the package agent for gnd
- * packages matching the fixed vendor, device type and version values in Constants, takes the id of
- * the first match, and hands the script path, method name and arguments to the package engine.
+ * packages of the fixed vendor and device type in Constants, first for the device version of the
+ * context when that version fits the version pattern in Constants and then, if none is found, for
+ * the pattern itself. It takes the id of the first match and hands the script path, method name and
+ * arguments to the package engine.
  * Both services are fetched from ServiceBeanUtil on every call. A single eagerly created instance
  * is shared by all callers.
  */
@@ -64,26 +66,12 @@
         PkgAgentBaseInfoService pkgAgentBaseInfoService = ServiceBeanUtil.getPkgAgentBaseInfoService();
         LOGGER.info("GrovvyExcoute, PkgAgentBaseInfoService{}", pkgAgentBaseInfoService);
         try {
-            QueryBaseInfoListInput input = new QueryBaseInfoListInput();
-            //1介质
-            input.setPkgType("gnd");
-            PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
-            pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
-            // The version is sent as the pattern string .*16.*, not a concrete version, so the
-            // query is not tied to the context's device version, which invoke only logs.
-            pkgAgentDeviceInfo.setDeviceVersion(Constants.GND_DEVICE_VERSION);
-            pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
-            input.setDeviceInfo(pkgAgentDeviceInfo);
-            //2获取对应的介质id
-            List<PkgAgentBaseInfoEntity> pkgAgentBase = pkgAgentBaseInfoService.queryBaseInfoList(input);
-
-            LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
-            if (pkgAgentBase.isEmpty()) {
+            //1介质 2获取对应的介质id
+            String pkgId = resolvePkgId(pkgAgentBaseInfoService, context.getDeviceVersion());
+            if (pkgId == null) {
                 LOGGER.info("GrovvyExcoute failed, no package found");
                 return;
             }
-            // When several packages match, only the first in the returned list is used.
-            String pkgId = pkgAgentBase.get(0).getId();
             //3请求对应的GND执行grovvy脚本
             IPkgEngine pkgEngine = ServiceBeanUtil.getIPkgEngine();
             LOGGER.info("GrovvyExcoute, pkgEngine{}", pkgEngine);
@@ -97,4 +85,59 @@
         }
 
     }
+
+    /**
+     * resolvePkgId description：finds the id of the gnd package to run the script from. Packages
+     * registered for the device version of the context are preferred when that version fits the
+     * version pattern .*16.*; when there is none, or the version is blank or does not fit, the
+     * packages matching the pattern itself are used.
+     *
+     * @param pkgAgentBaseInfoService pkgAgentBaseInfoService
+     * @param deviceVersion           device version of the context
+     * @return id of the first matching package, or null when no package matches
+     * @throws PkgAgentException if a package agent query fails
+     */
+    private String resolvePkgId(final PkgAgentBaseInfoService pkgAgentBaseInfoService,
+        final String deviceVersion) throws PkgAgentException {
+        String version = deviceVersion == null ? "" : deviceVersion.trim();
+        if (!version.isEmpty() && version.matches(Constants.GND_DEVICE_VERSION)) {
+            List<PkgAgentBaseInfoEntity> exactPkgs = queryGndPackages(pkgAgentBaseInfoService, version);
+            if (!exactPkgs.isEmpty()) {
+                // When several packages match, only the first in the returned list is used.
+                return exactPkgs.get(0).getId();
+            }
+            LOGGER.info("GrovvyExcoute, no package for device version {}, using {}", version,
+                Constants.GND_DEVICE_VERSION);
+        }
+        List<PkgAgentBaseInfoEntity> pkgAgentBase = queryGndPackages(pkgAgentBaseInfoService,
+            Constants.GND_DEVICE_VERSION);
+        if (pkgAgentBase.isEmpty()) {
+            return null;
+        }
+        // When several packages match, only the first in the returned list is used.
+        return pkgAgentBase.get(0).getId();
+    }
+
+    /**
+     * queryGndPackages description：asks the package agent for the gnd packages of the fixed vendor
+     * and device type in Constants and the given device version or version pattern.
+     *
+     * @param pkgAgentBaseInfoService pkgAgentBaseInfoService
+     * @param deviceVersion           concrete device version or version pattern
+     * @return packages returned by the agent
+     * @throws PkgAgentException if the package agent query fails
+     */
+    private List<PkgAgentBaseInfoEntity> queryGndPackages(final PkgAgentBaseInfoService pkgAgentBaseInfoService,
+        final String deviceVersion) throws PkgAgentException {
+        QueryBaseInfoListInput input = new QueryBaseInfoListInput();
+        input.setPkgType("gnd");
+        PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
+        pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
+        pkgAgentDeviceInfo.setDeviceVersion(deviceVersion);
+        pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
+        input.setDeviceInfo(pkgAgentDeviceInfo);
+        List<PkgAgentBaseInfoEntity> pkgAgentBase = pkgAgentBaseInfoService.queryBaseInfoList(input);
+        LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
+        return pkgAgentBase;
+    }
 }
